The measuring tests for the aspect-ratio image view can only build views with a width ratio of 0.5, so nothing shows that the ratio attribute's value actually scales the width taken from the ancestor. A view with a ratio of 0.5 hard-wired in its code would pass every test today. The tests should let a case choose its own width ratio and check a second ratio.

Every aspect-ratio image view in these tests comes from the view() helper. It builds an attribute set with the given bounded flags, the content id as the ratio view, and a widthRatio of "0.5" written into the helper itself. The only test that reaches an ancestor, ancestorRatioShrinksTheWidthBound, therefore checks one point: a 1000 wide ancestor, 0.5, and 10 px padding on each side give a width bound of 480 and a height of 240 for a 2:1 drawable. That pins the ancestor lookup, the padding subtraction and the use of layout params. It does not pin that the ratio is read from the attribute at all, because 0.5 is the only value ever supplied.

I want the ratio to become something a test can choose, with 0.5 staying the default so the existing cases read exactly as they do now. I considered changing the signature of view() and updating every caller. That touches four tests for no gain, and each would then repeat "0.5" although none of them cares about the value. Instead, the existing three-argument helper delegates to a four-argument one that takes the ratio as the attribute's text and passes it straight to addAttribute for R.attr.widthRatio. I keep it as a string because that is how the attribute set builder already receives it. The header comment says the helper always uses a ratio of 0.5, so it has to say that 0.5 is the default unless a test passes its own.

The new case mirrors the ancestor test on purpose: the same 1000 by 800 FrameLayout with the content id, the same plain parent in between, the same 100 by 50 drawable with "width" bounded, the same 10 px left and right padding, and the same 2000 by 2000 AT_MOST specs. Only the ratio differs, "0.25". So any change in the result can come only from the ratio. Under the current helper that view cannot be built at all. With the new helper the width bound is 1000 * 0.25 - 20 = 230, and the 2:1 drawable gives a height of 115. For comparison, the existing test with 0.5 still yields 480 and 240.

I choose 0.25 rather than something like 1.0 because it keeps the bound well under the 2000 AT_MOST width. The result therefore cannot be explained by the measure spec winning over the ancestor. 230 is also even, so the height comes out whole and rounding cannot blur the check. Like the existing ancestor test, I assert only the measured height. That is the value the ratio drives through the drawable's shape, and it avoids claiming anything about how the measured width adds padding.

No other test changes. Each existing caller still gets "0.5" through the delegating helper, so their expected sizes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's shape, its bounded attribute
  * and a width ratio taken from an ancestor view. Each test builds a view through view(), which
- * always points the ratio view at the content id with a width ratio of 0.5, then measures it with
- * AT_MOST specs through measure() and compares the measured size. When no ancestor carries that
+ * always points the ratio view at the content id, with a width ratio of 0.5 unless a test passes
+ * its own, then measures it with AT_MOST specs through measure() and compares the measured size.
+ * When no ancestor carries that
  * id, the AT_MOST sizes are the only bounds.
  */
 package com.draderen.nickyjamdailyoffical;
@@ -31,10 +32,16 @@
    * nothing and only lends the intrinsic size that sets the ratio.
    */
   private static AspectRatioImageView view(String bounded, int drawableWidth, int drawableHeight) {
+    return view(bounded, "0.5", drawableWidth, drawableHeight);
+  }
+
+  /** widthRatio is the attribute's text, such as 0.25, applied to the ratio view's width. */
+  private static AspectRatioImageView view(
+      String bounded, String widthRatio, int drawableWidth, int drawableHeight) {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.bounded, bounded)
         .addAttribute(R.attr.ratioView, "@android:id/content")
-        .addAttribute(R.attr.widthRatio, "0.5")
+        .addAttribute(R.attr.widthRatio, widthRatio)
         .build();
     AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
     ShapeDrawable drawable = new ShapeDrawable();
@@ -91,6 +98,21 @@
   }
 
   @Test
+  public void ancestorRatioFollowsTheWidthRatioAttribute() {
+    FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+    ancestor.setId(android.R.id.content);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ancestor.addView(parent);
+    AspectRatioImageView view = view("width", "0.25", 100, 50);
+    view.setPadding(10, 0, 10, 0);
+    parent.addView(view);
+    measure(view, 2000, 2000);
+    // Width bound 1000 * 0.25 - 20 = 230, so the height is 115.
+    assertEquals(115, view.getMeasuredHeight());
+  }
+
+  @Test
   public void noAncestorWithTheRatioViewIdKeepsTheBounds() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AspectRatioImageView view = view("width", 100, 50);
